Pill search result rows read badly when a pill's data is incomplete. An unknown shape, color or score leaves a bare "Score: " label, a missing imprint shows "Imprint: null", and missing names and codes print "null" too. A code containing a percent sign can break the row. Show only what is known: known description values close up in the usual order, and a missing code hides its line. Say "Name not available" or "No description available" when there is nothing to show. Codes appear literally, and unknown ids are no longer logged as errors. Complete pills look as they do now.

The row text is built on the assumption that every pill is complete. Shape, color, score and imprint are each glued to a fixed label and put into a fixed view, whatever the value turns out to be. Search data about pills is rarely that tidy, so I want the row to be driven by what the pill has and not by which four labels exist.

The gaps come in two forms. For shape, color and score, getNameById turns an id into a name, and an id that is absent from the values array ends up as an empty string. That string is set on the pill and read back, so the view shows "Score: " with nothing after it. For the imprint there is no lookup, and Java concatenation turns a null into the word null, giving "Imprint: null". The drug name has the same problem and gives "1. null" in the first row.

The code line has a second fault. It joins the code itself into the format string and then formats that with the code type. With type "X" and code "123" the format is "%s Code: 123" and the result is right. With code "5%" the format is "%s Code: 5%", which ends in an incomplete specifier, so String.format throws while the row is being bound. A percent sign in a code is probably unusual, but the code is data and has no business being read as a pattern. Plain concatenation gives "X Code: 5%" and removes the question altogether.

For the description I considered three treatments. The smallest is to keep the four views fixed and print some word such as unknown after the label. That is honest, but a sparsely recorded pill then fills most of its row with the same word, and the one useful fact is hard to pick out. Hiding each empty view in place is better, but it leaves it to the layout how holes in the middle look.

So I collect the known lines first and then pour them into the views in order. A pill with shape, color and imprint but no score uses txt1, txt2 and txt3, and only txt4 goes away. Only views at the end of the sequence are ever hidden, which is the gentlest thing to ask of a layout. When all four values are known, each line lands in the view it uses now with the text it has now, so complete pills do not change.

If none of the four values is known, collapsing everything would leave a name with no explanation, and a user could take it for a row that failed to load. In that case the first view says "No description available". In the same way a missing drug name becomes "1. Name not available", because the number still needs something after it and the name is the heading of the row.

The code line stands apart from the description, so it gets its own rule. Without a code there is nothing to say, and the view is hidden even if a type is present. With a code but no type, the line is simply "Code: 123" where it reads "null Code: 123" today. With both, the wording is the same as now.

Rows are reused, and that is the main trap in hiding anything. A view hidden for one pill stays hidden when the same row is bound to the next one, so a complete pill could lose its imprint merely because of the row it inherited. Each path that sets text therefore also sets the view visible, and each path without text sets it gone. No binding relies on what the previous one left behind.

The lookup needs attention as well. Today it indexes the names array with the raw result of indexOf, lets -1 throw, catches the exception and logs it with a stack trace. Because the names are set again on every bind, scrolling past a pill with no recorded score logs the same error again and again. Once a missing value is an accepted case for the row, it should not be reported as a failure. I check the index against both ends of the names array and return the empty string, so an array of names shorter than its values still yields no name.

Dropping the catch does mean that a null array would now surface as an exception where it used to be logged. The arrays come from PillIdData and are probably fixed tables, so a null there would be a programming mistake and not a property of a pill, and I am content to let it show. I also considered turning the parallel arrays into maps built once, but that is a separate matter of speed and would fix their contents at the moment of building. The present lookup reads them at each call, and I keep that.

To decide whether a value is known I use one small check: not null, and not blank after trimming. It takes an Object, so it does not matter which type each getter returns, and the displayed value itself is not trimmed. A value consisting only of spaces counts as missing, since on screen it looks exactly like the bare label I am trying to get rid of. The names still go onto the pill as before, including the empty string for an unknown id, so whatever reads them from the pill later gets the same result.

Take a first row with type "X", code "123", a known shape and color, a scoring id that is not in the table and a null imprint. The present lines give "X Code: 123", the shape and color lines, then "Score: " and "Imprint: null". The new lines give the same code, shape and color, and hide txt3 and txt4. If that pill also had no shape and no color, txt1 would read "No description available" and the other three views would be gone.

PillIdSearchResultForm constructs the adapter with a context, a resource id and the list, and stops image loading through getImageLoader. Nothing here touches the constructor or that getter, so the form needs no change. What still has to be checked is the row layout: if something in it is positioned relative to drugCode or to the last text view, it should be looked at once with those views hidden. I expect it to be fine, but that has to be seen on a screen.

A test should bind a complete pill and pin all its texts, then bind a sparse one into the same view and check which views are visible and what they say, and then bind the complete one again. That last step is what catches a view left hidden. Separate cases should cover a code containing a percent sign, a code without a type, a type without a code, a missing name, and a pill with none of the four description values.

@@ -3,13 +3,13 @@
  * row once and keeps its image view in a ViewHolder stored as the view's tag, so reused rows skip
  * the lookup. For each position it fills the text from the Pill, converts shape, color and score
  * ids to names using the parallel PillIdData arrays, shows a detail icon only for identifier
- * source id 1, and loads a small image when online.
+ * source id 1, and loads a small image when online. Values that a pill does not have are left out
+ * of the row, so no label stands without a value.
  */
 package com.galretia.topmedfree;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,22 @@
 import com.galretia.phpjson.Pill;
 import com.galretia.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PillIdSearchResultArrayAdapter extends
 		AlternateColorArrayAdapter<Pill> {
+	/**
+	 * The views for the description lines, in the order they are filled. A row uses as many as the
+	 * pill has known values and hides the rest.
+	 */
+	private static final int[] DESCRIPTION_VIEWS = {
+		R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4
+	};
+	private static final String NO_NAME = "Name not available";
+	private static final String NO_DESCRIPTION = "No description available";
+
 	/**
 	 * This is the same list passed to super, so positions here match the base adapter's items.
 	 */
@@ -83,11 +94,6 @@
 	private void displayTextItem(View view, int position) {
 		TextView txt = (TextView) view.findViewById(R.id.txt);
 
-        TextView drugCode = (TextView) view.findViewById(R.id.drugCode);
-		TextView txt1 = (TextView) view.findViewById(R.id.txt1);
-		TextView txt2 = (TextView) view.findViewById(R.id.txt2);
-		TextView txt3 = (TextView) view.findViewById(R.id.txt3);
-		TextView txt4 = (TextView) view.findViewById(R.id.txt4);
 		Pill pill = items.get(position);
 		SearchParams.getPillById(getContext(), pill);
 		// The names are written back onto the Pill object itself, so every bind of this row sets
@@ -95,18 +101,54 @@
 		pill.setShapeName(getNameById(PillIdData.shapeNames, PillIdData.shapes, pill.getShapeId()));
 		pill.setColorName(getNameById(PillIdData.colorNames, PillIdData.colors, pill.getColorId()));
 		pill.setScoringName(getNameById(PillIdData.scoreNames, PillIdData.scores, pill.getScoringId()));
-		// Numbering starts at 1, so position 0 shows "1. " followed by the drug name.
-		txt.setText((position + 1) + ". " + pill.getDrugName());
-
-        // The code is joined into the format string, and the code type then fills the %s. A type
-        // "X" with code "123" gives "X Code: 123".
-        String format = "%s Code: " + pill.getCode();
-        drugCode.setText(String.format(format, pill.getCodeType()));
-		
-		txt1.setText("Shape: " + pill.getShapeName());
-		txt2.setText("Color: " + pill.getColorName());
-		txt3.setText("Score: " + pill.getScoringName());
-		txt4.setText("Imprint: " + pill.getImprint());
+		// Numbering starts at 1, so position 0 shows "1. " followed by the drug name, or by
+		// NO_NAME when the pill has none.
+		txt.setText((position + 1) + ". "
+				+ (hasText(pill.getDrugName()) ? pill.getDrugName() : NO_NAME));
+
+		displayDrugCode(view, pill);
+		displayDescription(view, pill);
+	}
+
+	/**
+	 * A type "X" with code "123" gives "X Code: 123", and without a type it is "Code: 123". The
+	 * line is hidden for a pill that has no code.
+	 */
+	private void displayDrugCode(View view, Pill pill) {
+		TextView drugCode = (TextView) view.findViewById(R.id.drugCode);
+		if (hasText(pill.getCode())) {
+			String label = hasText(pill.getCodeType()) ? pill.getCodeType() + " Code: " : "Code: ";
+			drugCode.setText(label + pill.getCode());
+			// A reused row may still have the view hidden from its previous pill.
+			drugCode.setVisibility(View.VISIBLE);
+		} else {
+			drugCode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the known values first and then fills the views in order, so only views at the end
+	 * are hidden. A pill without a score shows its imprint in txt3 and hides txt4.
+	 */
+	private void displayDescription(View view, Pill pill) {
+		List<String> lines = new ArrayList<String>();
+		addDescriptionLine(lines, "Shape: ", pill.getShapeName());
+		addDescriptionLine(lines, "Color: ", pill.getColorName());
+		addDescriptionLine(lines, "Score: ", pill.getScoringName());
+		addDescriptionLine(lines, "Imprint: ", pill.getImprint());
+		if (lines.isEmpty()) {
+			lines.add(NO_DESCRIPTION);
+		}
+
+		for (int i = 0; i < DESCRIPTION_VIEWS.length; i++) {
+			TextView line = (TextView) view.findViewById(DESCRIPTION_VIEWS[i]);
+			if (i < lines.size()) {
+				line.setText(lines.get(i));
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -131,17 +173,30 @@
 	/**
 	 * names and values are parallel arrays. The id is converted to a string and looked up in
 	 * values, and the name at the same index is returned. With values {"3","7"}, id 7 gives
-	 * names[1]. An id that is missing gives index -1, so the exception is caught and logged and ""
-	 * is returned.
+	 * names[1]. An id that has no name is an ordinary case, and "" is returned for it.
 	 */
 	private String getNameById(String[] names, String[]values, int id) {
-		String name = "";
-		try {
-			name = names[Arrays.asList(values).indexOf(String.valueOf(id))];
-		} catch(Exception e) {
-			Log.e("PILL_ID", "getNameById()", e);
-		}
-		return name;
+		int index = Arrays.asList(values).indexOf(String.valueOf(id));
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
+	
+	/**
+	 * Adds label and value as one line, or nothing when the value is not known.
+	 */
+	private void addDescriptionLine(List<String> lines, String label, Object value) {
+		if (hasText(value)) {
+			lines.add(label + value);
+		}
+	}
+	
+	/**
+	 * A value counts as known when it is not null and not blank.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 	
 	private void displayDetailImage(View view, int position) {
